A live fight challenge counts down in the same plain way from start to finish, so a player glancing at the chat easily misses that it is about to lapse. During the last ten seconds the countdown should visibly pulse on each tick, with its text unchanged.

On every tick that does not expire the row, the listener writes the remaining seconds into mFightCountdown in one of two ways. When elapsedSeconds is negative it uses COUNTDOWN_SECONDS - alongSecs, otherwise COUNTDOWN_SECONDS minus the elapsed seconds. Both branches only set text, so 7S arrives exactly as 47S did. The cue has to cover both branches, or it would depend on whether the sender's clock runs ahead. I therefore want a single method that takes the remaining seconds, writes the label and decides whether to pulse.

A warning colour is the obvious alternative, but it is state that stays on a recycled row. Every path that reuses or expires the label would have to restore the normal colour, which I would first have to find out. A short fade cleans up after itself: the alpha drops to 0.3 and animates back to 1 within 500 milliseconds. If the row expires or is rebound halfway through, the label still ends fully opaque without extra resets. Ticks probably come once a second, which leaves each fade time to finish; if one came early, the new fade would simply take over from the old one.

With 42 seconds elapsed the label reads 18S both before and after, with no pulse. With 53 elapsed it reads 7S today with no other cue; it will still read 7S, and fade in as well. In the negative branch, alongSecs at 55 gives 5S and now pulses too, while 59 still goes to expireFight and never reaches the new method. The threshold is inclusive, so 10S is the first value that pulses and 11S does not.

The text keeps its form, because the number followed by S reads the same whether the value is passed as a long or computed in place. If animations are switched off on the device, the fade should jump straight to full opacity, leaving the plain countdown. A test should pin the 11 and 10 boundary, the pulse in both branches, and an alpha of 1 once the animation has finished.

@@ -129,6 +129,11 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Remaining seconds from which the live countdown pulses on every tick, this value included.
+     */
+    private static final int FINAL_SECONDS = 10;
+
     private FightCallbacks fightCallbacks;
 
     private UserRepo userRepo;
@@ -419,6 +424,18 @@
     }
 
     /**
+     * Shows the seconds left on a tick. In the final seconds the text also fades in from 0.3; the
+     * animation always ends at full alpha, so a recycled or expired row needs no reset.
+     */
+    private void showRemaining(VH holder, long remaining) {
+        holder.mFightCountdown.setText(remaining + "S");
+        if (remaining <= FINAL_SECONDS) {
+            holder.mFightCountdown.setAlpha(0.3f);
+            holder.mFightCountdown.animate().alpha(1f).setDuration(500);
+        }
+    }
+
+    /**
      * 消息有效 对应的是倒计时
      */
     private void bindCountdownListener(RecyclerView.ViewHolder baseHolder, IMFightMessage IMMessage) {
@@ -438,14 +455,14 @@
                 // instead. At alongSecs 10 it shows 50S; from 59 onward the row expires.
                 if (elapsedSeconds(IMMessage.getSendTime()) < 0) {
                     if (alongSecs < COUNTDOWN_SECONDS - 1) {
-                        holder.mFightCountdown.setText((COUNTDOWN_SECONDS - alongSecs) + "S");
+                        showRemaining(holder, COUNTDOWN_SECONDS - alongSecs);
                     } else {
                         expireFight(IMMessage, holder);
                     }
                 } else {
                     // Usual case, 60 minus elapsed seconds: for example, 42 seconds after sending
                     // it shows 18S.
-                    holder.mFightCountdown.setText((COUNTDOWN_SECONDS - elapsedSeconds(IMMessage.getSendTime())) + "S");
+                    showRemaining(holder, COUNTDOWN_SECONDS - elapsedSeconds(IMMessage.getSendTime()));
                 }
             }
         };
